A check-in cannot part with its care recipient. Assigning null to careRecipient only clears the cached object, so the next read loads the same person again, and removing the check-in always drops the recipient too. Users need to detach a recipient from a check-in that stays, choosing whether the check-in goes on showing the recipient's name or returns to its own. They also need to remove a check-in while keeping the recipient. Existing assignments and plain removal must behave as they do today, and nothing new may be saved with the check-in.

The link between a check-in and its care recipient is held in two places. careRecipientID is the stored value, delegated to markEdit, and careRecipient is a transient property with a backing field that serves as a cache. The setter writes the ID only when it receives a non-null recipient. When it receives null, it clears the cache and leaves the ID alone, and the comment there says openly that the next read loads the same recipient again.

So the obvious way to detach a recipient does not work. Suppose a check-in has the own name "Check-in", careRecipientID is "r1", and the recipient with that ID is called "Grandma". After careRecipient = null, the backing field is null but careRecipientID is still "r1". The next read of name goes through careRecipient, loads the recipient again and returns "Grandma".

Clearing only the ID does not work either. careRecipientID is a separate delegated property, so assigning null to it does not run the setter of careRecipient and does not touch its backing field. If the recipient is already loaded, it stays in the cache, and name keeps returning "Grandma" for as long as this instance lives. A caller would have to clear both properties and know why both are needed, which is a rule that belongs inside the class.

Removal has the matching gap. onRemoved attaches the recipient to the analytics event and then calls drop() on it without any condition. A user who wants to stop checking in on somebody but keep that recipient has no way to say so. Both cases come down to one need: the recipient has to be able to outlive its link to the check-in.

I could make the setter treat null as "unlink". That is the smallest change, but it alters the meaning of an assignment that is legal today. Some code may assign null just to force a fresh load, and the comment on the setter describes exactly that effect. Such code would silently lose the stored ID. I therefore leave the setter's behaviour alone and add a separate method, unlinkCareRecipient, with the setter's comment pointing to it.

The method has to decide what happens to the name. While a recipient is linked, name returns the recipient's name and hides whatever was assigned to the check-in itself. After unlinking, a user may expect the familiar name to remain, or may want the check-in to become a general one again. Neither answer is always right, so the method takes a keepName argument without a default, and each caller has to choose.

With the same example, unlinkCareRecipient(true) copies "Grandma" into the check-in before the link goes, so name still returns "Grandma", while careRecipient and careRecipientID are both null. unlinkCareRecipient(false) leaves the backing field of name untouched, so name returns "Check-in". In both cases the method returns the recipient object. A caller can assign it to another check-in, or assign it back to undo the step.

One text does change even with keepName set to true. getCheckInWithText uses the check_in_with_name string only when a recipient is present and otherwise returns name. After unlinking it therefore returns plain "Grandma" instead of the formatted sentence. I think that is correct, because the check-in is no longer tied to a recipient, but a caller could be surprised by it, so I state it in a comment above that function.

Some inputs need care. If no recipient is found and the ID is null or empty, nothing is linked, and the method returns null before it assigns anything, so the check-in is not marked edited for no reason. If the ID is set but the lookup finds nobody, the dangling ID is still cleared. There is no name to copy in that case, so the check-in's own name remains even when keepName is true, and the method returns null.

The order inside the method matters in one respect. The recipient has to be read into a local before either property is cleared, because both the name to copy and the return value come from it. The copy into name needs no edit marking of its own, since name has a plain backing field and the assignment to careRecipientID that follows goes through markEdit. I still have to check whether callers save the check-in themselves after an edit, which is probably how the form works.

For removal, unlinking first would already save the recipient from drop(), but the analytics event would then lose it, since onRemoved attaches only a recipient that is still linked. I prefer a choice made ahead of removal, keepCareRecipientOnRemoval(keep), which onRemoved reads at the point where it would call drop(). withCareRecipient and capture run in both cases, so the event carries the recipient whether it is kept or dropped.

onRemoved is an override without parameters, so the choice has to be held on the object. I make the field private and transient, with no accessors. A public property could end up in the saved form of the check-in through its getter, and the stored format must not change. The cost is that the choice is lost when the object is serialized or loaded again. It then falls back to false, which means that the recipient is dropped as it is now, so the caller has to set it on the same instance that it removes. The doc comment says so.

Existing callers should notice nothing. The flag starts as false, so a plain removal still drops the recipient, and the setter writes the same values as before. The form fragment creates a CheckIn with the empty constructor and adds a MedTask, and the snooze callers only use takeSnoozedDose. None of that passes through the new methods. The header comment does need an update, because it says that removal drops the linked care recipient without any exception.

Tests should cover unlinking with keepName true and false, reading name and careRecipient afterwards, and checking that careRecipientID is null. They should also cover a check-in with no recipient, where the edited state must not move, and one with an ID that finds nobody. For removal, one test should show that drop() is called by default, and another that it is not called after keepCareRecipientOnRemoval(true), while the analytics event still includes the recipient. A last one should pin that careRecipient = null on its own still leads to a reload.

@@ -4,7 +4,8 @@
  * to markEdit, so assigning them marks the object edited. The care recipient is resolved lazily
  * from its stored ID through MangoORM and then cached. Daily targets come from counting recurrence
  * occurrences, snoozed doses can be taken inside a transaction, and removal reports analytics and
- * drops the linked care recipient.
+ * drops the linked care recipient, unless the caller has asked to keep it. A check-in can also be
+ * unlinked from its care recipient, which leaves both of them in place.
  */
 package com.lorvarex.domain
 
@@ -39,6 +40,9 @@
     override var lifetimeMisses: Int = 0
     @Deprecated("")
     override var bestMonthID: String? = null
+    // Null or empty means that no care recipient is stored for this check-in. Clearing only this
+    // property leaves an already loaded recipient cached in careRecipient, so call
+    // unlinkCareRecipient to end the link.
     var careRecipientID: String? by markEdit(null)
     var tasks: ArrayList<Task> by markEdit(ArrayList())
 
@@ -57,10 +61,15 @@
         }
         set(careRecipient) {
             // Assigning null clears only the cache and keeps careRecipientID, so the next read
-            // loads the same recipient again.
+            // loads the same recipient again. Call unlinkCareRecipient to end the link.
             careRecipient?.let { careRecipientID = careRecipient.iden }
             field = careRecipient
         }
+
+    // Set through keepCareRecipientOnRemoval and read in onRemoved. It is private and transient,
+    // so the choice never becomes part of the saved check-in.
+    @Transient
+    private var keepRecipient: Boolean = false
 
     override var edited: DateTime? by markEdit(null)
 
@@ -92,7 +101,8 @@
     override var dosesPerPeriod: Double = 1.0
 
     // While a recipient is linked, its name wins, so assigning name has no visible effect until
-    // the link is gone.
+    // the link is gone. unlinkCareRecipient removes the link, and its keepName argument decides
+    // whether the recipient's name is copied here or the name assigned before shows again.
     override var name: String = "Check-in"
         get() = careRecipient?.name ?: field
 
@@ -118,6 +128,39 @@
         add(task)
     }
 
+    /**
+     * Ends the link between this check-in and its care recipient. The recipient is not dropped,
+     * and everything else on the check-in stays as it is.
+     *
+     * While the link exists, name returns the recipient's name and hides the name assigned to
+     * the check-in itself. keepName decides which of the two remains afterwards: true copies the
+     * recipient's name into the check-in, replacing its own name, and false brings the
+     * check-in's own name back.
+     *
+     * A stored ID whose recipient cannot be found is cleared as well. There is no name to copy
+     * in that case, so the check-in's own name remains whatever keepName says.
+     *
+     * @return the recipient that was linked, so that the caller can assign it to careRecipient
+     * of another check-in or of this one again, or null if no recipient was found
+     */
+    fun unlinkCareRecipient(keepName: Boolean): CareRecipient? {
+        val recipient = careRecipient
+        if (recipient == null && careRecipientID.isNullOrEmpty()) {
+            // Nothing is linked, so avoid marking the check-in edited.
+            return null
+        }
+        if (keepName) {
+            recipient?.name?.let { name = it }
+        }
+        // Both have to go: the ID alone would load the recipient again, and the cached object
+        // alone would still be returned.
+        careRecipientID = null
+        careRecipient = null
+        return recipient
+    }
+
+    // Only a linked recipient gives the "with name" text. After unlinkCareRecipient this is the
+    // plain name, even if the recipient's name was kept.
     fun getCheckInWithText(): String =
             careRecipient?.let {
                 StringUtil.getStringWithArgs(R.string.check_in_with_name, it.name)
@@ -143,14 +186,27 @@
         return false
     }
 
+    /**
+     * Chooses what happens to the linked care recipient when this check-in is removed. By
+     * default the recipient is dropped together with the check-in; pass true to keep it.
+     *
+     * The choice applies to whichever recipient is linked at the time of removal. It is not
+     * saved, so it has to be made on the same instance that is removed afterwards.
+     */
+    fun keepCareRecipientOnRemoval(keep: Boolean) {
+        keepRecipient = keep
+    }
+
     override fun onRemoved() {
         // The base removal runs first, then the recipient is attached to the analytics event
-        // before capture, so the captured event includes it.
+        // before capture, so the captured event includes it, whether it is kept or dropped.
         super.onRemoved()
         val analytics = doOnRemoved()
         careRecipient?.let {
             analytics.withCareRecipient(it)
-            it.drop()
+            if (!keepRecipient) {
+                it.drop()
+            }
         }
         analytics.capture()
     }
